When a user removes a sticker with its delete button, the grid rescans and redraws, but nothing outside the adapter learns that anything was removed. The screen that hosts the grid collects the full-size paths of tapped stickers. It cannot drop a path whose file was just deleted, and it cannot react when the last sticker disappears. Hosts should be able to register for a notice each time a sticker is really removed. The notice should say which sticker it was and arrive once the grid already shows the new contents. Screens that register nothing should behave exactly as today.

Today the delete button's click handler in onBindViewHolder does all the work inline. It deletes the file behind res.getIconFileName(), then the full-size file found by replacing "_small" in that path. Then it calls initData to rescan the folder and notifyDataSetChanged to rebind. The handler ends there. The class already declares a private OnItemDeleteListener interface with itemDelete(CSPStickerRes res), and a public setOnItemDeleteListener() that takes no argument and does nothing. So the notice was planned but never wired up, and there is no field to hold a listener.

This matters because the hosting activity builds its own list from clicks. It adds getResList().get(pos - 1).getImageFileName().replace("_small", "") to returndatas. Take a sticker whose small file is ".../.diysticker_small/s1.png". Tapping it stores ".../.diysticker/s1.png". If the user then long-presses into delete mode and removes it, both files go away, the adapter shrinks by one, and the host still holds ".../.diysticker/s1.png", now pointing at nothing. With a notice, the host receives that res. Its getImageFileName() is still ".../.diysticker_small/s1.png", so the host can compute the same stored path and drop it. The host could also check getResList().size() at that moment and leave delete mode once the list is empty.

I will give the adapter a listener field and a one-argument setOnItemDeleteListener that stores it, with null meaning none. The existing no-argument method stays, because the no-argument form is public and may be called somewhere. The two differ in arity, so a lambda passed to the new one is not ambiguous. The interface becomes public so hosts can implement it. Its single method keeps the signature it already has, and a comment explains that the res still carries the paths of the removed files. I do not add a count of remaining stickers to the callback, because getResList already gives that after the rescan.

I also move the deletion out of the lambda into a private deleteSticker(CSPStickerRes res). The lambda captured only res and the adapter itself, and then did file work that has nothing to do with view binding. With the listener call added, the block would grow further inside an already nested lambda. The method keeps the existing steps in the same order: delete the small file, the length-zero second attempt, derive the full-size path with String.replace, delete it the same way, then initData and notifyDataSetChanged. The comments about "_small" removal and the rescan move along unchanged. The bind lambda shrinks to v -> deleteSticker(res).

The listener is called after the rescan and the rebind, not before. At that point getResList() returns the new list, and positions already reflect the shift. If the host reads the list or the adapter count inside the callback, it sees what the user sees. Calling it first would hand the host a list that still contained the sticker.

The notice fires only when the small file no longer exists after the rescan. File.delete can fail silently, for example on a folder the app can no longer write. A non-empty small file that survives is picked up again by getResListFromNative and stays in the grid, so telling the host it was removed would be false. An empty survivor is deleted during the scan itself, so checking exists() after initData rather than right after the delete calls covers that case too. I tie the condition to the small file only because that file decides whether the sticker appears in the list. A leftover full-size file does not bring the sticker back.

Other edge cases follow. With no listener set, the null check skips the call, and the behaviour is exactly the present one: delete, rescan, rebind. The listener is read at click time, not bind time, so setting it after the grid is shown still works for cells already bound. The click and long-click listeners keep their present unchecked calls. This change does not touch them.

The class comment at the top describes delete mode as removing both files, rescanning and rebinding. I extend that sentence to say that an optional delete listener then hears about each sticker that actually left the list. Otherwise the summary would understate what a deletion now does.

A test should pin down three things. First, deleting a sticker with a listener set calls itemDelete exactly once with that same res object, and getResList().size() has already dropped by one when the callback runs. Second, when the small file cannot be deleted and is non-empty, the sticker stays in the list and the listener is not called. Third, with no listener the deletion still removes both files and the count goes from n + 1 to n. A fourth check is that the no-argument setOnItemDeleteListener still compiles and does nothing.

To make the two states concrete, consider a folder holding s1.png and s2.png. The count is 3 under both the present lines and the new ones. Pressing delete on position 1 removes s1.png and its full-size twin, and the count becomes 2 in both versions. In the new version the host additionally receives the s1.png sticker, at a moment when getResList() holds only s2.png.

@@ -5,7 +5,8 @@
  * zero-length files are deleted during the scan. Adapter position 0 is the add tile, and position
  * n maps to resList[n-1], so the item count is the sticker count plus one. In delete mode each
  * sticker shows a button that removes its small file and the matching full-size file, rescans and
- * rebinds every cell.
+ * rebinds every cell; an optional delete listener then hears about each sticker that actually left
+ * the list.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -41,6 +42,7 @@
     private int stickerIndex;
     private ViewHolder holder;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public CMDiyStickerRecyAdapter(Context context) {
         this.mContext = context;
@@ -151,26 +153,7 @@
             Glide.with(mContext).load(res.getIconFileNameTest()).into(myHolder.item);
             if (isShowDelete) {
                 myHolder.delete.setVisibility(View.VISIBLE);
-                myHolder.delete.setOnClickListener(v -> {
-                    String path = res.getIconFileName();
-                    File file = new File(path);
-                    file.delete();
-                    if (file.length() == 0) {
-                        file.delete();
-                    }
-                    // Removing "_small" turns ".../.diysticker_small/a.png" into
-                    // ".../.diysticker/a.png"; String.replace removes every occurrence of "_small"
-                    // in the path.
-                    File file2 = new File(path.replace("_small", ""));
-                    file2.delete();
-                    if (file2.length() == 0) {
-                        file2.delete();
-                    }
-                    // A rescan is needed because every later position shifts after a deletion, so
-                    // a full rebind follows.
-                    initData();
-                    this.notifyDataSetChanged();
-                });
+                myHolder.delete.setOnClickListener(v -> deleteSticker(res));
             } else {
                 // The button is hidden explicitly because recycled holders may still show it from
                 // an earlier bind in delete mode.
@@ -179,7 +162,45 @@
         }
     }
 
+    /**
+     * Removes the small file of a sticker and its full-size file, rescans the folder and rebinds
+     * every cell. The delete listener, if one is set, hears about the sticker only when its small
+     * file is really gone, so the list it reads from getResList no longer holds it.
+     */
+    private void deleteSticker(CSPStickerRes res) {
+        String path = res.getIconFileName();
+        File file = new File(path);
+        file.delete();
+        if (file.length() == 0) {
+            file.delete();
+        }
+        // Removing "_small" turns ".../.diysticker_small/a.png" into
+        // ".../.diysticker/a.png"; String.replace removes every occurrence of "_small"
+        // in the path.
+        File file2 = new File(path.replace("_small", ""));
+        file2.delete();
+        if (file2.length() == 0) {
+            file2.delete();
+        }
+        // A rescan is needed because every later position shifts after a deletion, so
+        // a full rebind follows.
+        initData();
+        this.notifyDataSetChanged();
+        // The listener runs after the rescan, so it sees the new list and the new positions; a
+        // small file that could not be deleted keeps the sticker in the list, so no notice is sent.
+        if (onItemDeleteListener != null && !file.exists()) {
+            onItemDeleteListener.itemDelete(res);
+        }
+    }
+
     public void setOnItemDeleteListener() {
+    }
+
+    /**
+     * Sets the listener told about each sticker removed with its delete button, or null for none.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     public boolean isShowDelete() {
@@ -239,7 +260,11 @@
         void onItemClick(int pos);
     }
 
-    private interface OnItemDeleteListener {
+    /**
+     * res is the removed sticker; it still carries the paths of its deleted files, so
+     * getImageFileName gives the small path and dropping "_small" from it gives the full-size one.
+     */
+    public interface OnItemDeleteListener {
         void itemDelete(CSPStickerRes res);
     }
 
